The one-minute lock on the "get code" button in the first password-reset step does not survive the view being rebuilt. After a screen rotation, or after the fragment's view is torn down and created again, the button can be pressed again at once. The countdown is lost, and so is the "code sent to …" line. The fragment instance can also outlive its view. When that happens, the next request can start a countdown that is already partly used up. The lock should keep running across view recreation and saved state, and resume showing the correct remaining seconds.

Today the lock is carried by a single counter, mTimeLeft, which starts at 60. mCodeRunnable decrements it once per tick and reposts itself every 1000 ms. It stops when the counter reaches 0, then resets the counter to 60 and re-enables the button. Nothing else holds the state. onDestroyView removes the pending callbacks before unbinding. That is correct for safety, but it freezes the counter at whatever value it had. init() only hides forgetTextSend and never restarts anything.

That has two consequences. When the activity is recreated, as on rotation, a fresh fragment starts with mTimeLeft at 60 and no countdown running. The button then probably comes up enabled, because that is what the layout gives it, and the user can ask for another code right away. When only the view is destroyed, as with a fragment kept on a back stack, the instance survives with mTimeLeft stuck at, say, 30. The button is again usable. The next successful request then starts the runnable from 30, so the lock lasts about 29 seconds. That makes the existing comment's claim false: it says the reset to 60 guarantees the next request a full countdown.

A counter that decrements per tick cannot be resumed honestly, because it does not know how long the view was gone. So I want to store the moment the lock ends rather than the seconds left. I will use SystemClock.elapsedRealtime(), since it is monotonic and unaffected by the user changing the wall clock. mTimeLeft goes away and a long field, mCodeDeadline, takes its place, with 0 meaning that no lock is active. Each tick then derives the remaining time from the deadline. Any tick, whether from a fresh request or a recreated view, shows the right number.

Another option is to save mTimeLeft in onSaveInstanceState and continue from it. The code itself almost suggests this, since the counter is already a field. But it would resume from the value at save time and ignore the seconds spent while the activity was being rebuilt or sitting in the background. It would also do nothing for the back-stack case, where no state is saved at all. The deadline handles both, and it reads naturally in onSaveInstanceState as a single long.

The visible timing should stay as it is. Today the first tick shows 59, and the last number shown is 1, after 58 more ticks. The button comes back one second after that, about 59 seconds after the request. So the lock length becomes CODE_LOCK_MILLIS = 59 * 1000L. The label shows the remaining milliseconds rounded up to whole seconds, which is (millisLeft + 999) / 1000. With a request at elapsed time 100000, the deadline is 159000. At 100000 the label reads 59, at 157000 it reads 2, and at 158000 it reads 1. At 159000 the remaining time is 0, so the deadline is cleared and the button is enabled with the get_code text, as before.

Because ticks are now computed rather than counted, I can also stop drift. Instead of a flat 1000 ms, the runnable reposts after millisLeft - (secondsLeft - 1) * 1000L, which lands on the next whole-second boundary of the remaining time. When a tick fires 5 ms late with 58995 ms left, the label still reads 59, and the next post is 995 ms later, so the following tick sees about 58000 and shows 58. A late tick never pushes later numbers off schedule.

The new helper getMillisLeft() returns the remaining time, or 0 when there is no deadline or it has passed. It also returns 0 when the remaining time is larger than CODE_LOCK_MILLIS. That case can only arise from a saved deadline measured against a clock that has since restarted, such as elapsedRealtime after a reboot. Treating it as expired is safer than locking the button for an unbounded time. The runnable, init() and the resume decision all go through this one helper, so they agree on what "locked" means.

Persistence is small. onSaveInstanceState writes the deadline and the last phone a code was sent to, under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 and null as the defaults. This is local instance state only. Nothing sent to the server changes, and getCode and verifyCode keep their arguments.

The sent message belongs with the lock. Today the line "已向" + strPhone + "发送验证码" is only set in the getCode success callback, so a rebuilt view loses it. I will keep the phone in mSentPhone and move the text into showSentMessage(String), keeping the exact same string. init() calls showSentMessage whenever mSentPhone is set, and then posts mCodeRunnable if getMillisLeft() is positive, clearing a stale deadline otherwise. The message stays visible after the lock ends, as it does today when the countdown simply runs out. So a rebuilt view showing it again matches what an unbroken view shows. This is a visible difference from today: after recreation, the line no longer disappears.

In the getCode success callback I record mSentPhone and the new deadline before the existing forgetTextSend null check. If the response arrives while the view is gone, the server has still sent the code, so a view created afterwards should show the lock and the message. Only the view work stays behind the check: showing the message, removing any pending tick and posting the runnable. Removing before posting is kept, so a second successful request still leaves only one chain ticking, and now that chain starts from a full CODE_LOCK_MILLIS.

Several things stay as they are. The button is still disabled at the start of every tick. onDestroyView still removes the callbacks before ButterKnife.unbind, so no tick touches a null button; a recreated view simply reposts. doVerifyCode, the static code field, SaveParammeter and the FindPwdOneClick callback are untouched, so the password-reset activity still reads FragmentFindPwdOne.code and the stored phone exactly as before. The comments on the old mTimeLeft field and on the reset inside the runnable become false, so they are rewritten to describe the deadline.

There are some edge cases. A deadline of exactly now gives 0 left and re-enables the button. A remaining time of 1 ms shows 1 and reposts after 1 ms. A restored deadline of 0 leaves init() showing nothing, as today, when no code was ever sent. Posting from init() runs after onCreateView returns, on the main looper, while mContext is set from onAttach, so getResources and getString are safe in the first tick.

A test should pin the following down. After a successful getCode with a controlled elapsed time, the label reads 59 and the button is disabled. After the fragment is recreated 30 seconds later with the saved Bundle, the label reads 29 and the button is still disabled, and the sent message shows the same phone. Destroying and recreating only the view at the same point gives the same result. At the deadline the button is enabled with the get_code text, and a new request again starts at 59. A saved deadline more than 59 seconds ahead of the current clock is treated as expired.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,11 +70,23 @@
     private String strCode;
 
     /**
-     * Counts down from 60. The first tick shows 59, a tick at 0 seconds shows 1, and the next one
-     * resets the value to 60 and re-enables the button, so the button stays disabled for about 59
-     * seconds.
-     */
-    private int mTimeLeft = 60;
+     * How long the code button stays disabled after a successful request. The label shows 59 on
+     * the first tick and 1 on the last one before the button is enabled again.
+     */
+    private static final long CODE_LOCK_MILLIS = 59 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown runs. Being an absolute time, it keeps counting while the view is gone and is kept
+     * in the saved state, so a recreated view resumes the lock instead of releasing it early.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The phone the last code was sent to, so a recreated view can show the sent message again.
+     */
+    private String mSentPhone;
     // 验证码定时器
     private Handler mCodeHandler = new Handler();
 
@@ -83,19 +96,21 @@
             // The button is disabled on every tick, so it cannot start a second request while the
             // countdown runs.
             registerBtnGetCode.setEnabled(false);
-            --mTimeLeft;
-            if (mTimeLeft <= 0) {
-                // The value is reset to 60 here, so the next request starts a full countdown.
-                mTimeLeft = 60;
+            long millisLeft = getMillisLeft();
+            if (millisLeft <= 0) {
+                // The deadline is cleared here, so the next request starts a full countdown.
+                mCodeDeadline = 0;
                 mCodeHandler.removeCallbacks(this);
                 registerBtnGetCode.setEnabled(true);
                 registerBtnGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
                 registerBtnGetCode.setText(getString(R.string.get_code));
             } else {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 registerBtnGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                registerBtnGetCode.setText(getString(R.string.time_left_to_get_code, mTimeLeft));
-                // Reposts itself each second until mTimeLeft reaches 0.
-                mCodeHandler.postDelayed(this, 1000);
+                registerBtnGetCode.setText(getString(R.string.time_left_to_get_code, secondsLeft));
+                // Reposts itself at the next whole second of the remaining time, so late ticks do
+                // not add up over the countdown.
+                mCodeHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -127,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
     }
 
     @Override
@@ -160,6 +179,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
@@ -182,8 +208,40 @@
     }
 
     private void init() {
-        // INVISIBLE keeps the line's space in the layout until onSuccess shows the sent message.
+        // INVISIBLE keeps the line's space in the layout until a code has been sent.
         forgetTextSend.setVisibility(View.INVISIBLE);
+        if (mSentPhone != null) {
+            showSentMessage(mSentPhone);
+        }
+        // A view created while the lock is still running picks the countdown up where it stands.
+        if (getMillisLeft() > 0) {
+            mCodeHandler.post(mCodeRunnable);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    private void showSentMessage(String phone) {
+        forgetTextSend.setVisibility(View.VISIBLE);
+        forgetTextSend.setText("已向" + phone + "发送验证码");
+    }
+
+    /**
+     * Remaining lock time in milliseconds, or 0 when no lock is active. A deadline further away
+     * than a full lock can only come from a clock that restarted since it was saved, so it counts
+     * as expired instead of locking the button for longer than CODE_LOCK_MILLIS.
+     *
+     * @return
+     */
+    private long getMillisLeft() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_LOCK_MILLIS) {
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -254,10 +312,13 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    // Recorded before the view check: the code was sent even if the view is gone
+                    // now, so a view created later still shows the message and the lock.
+                    mSentPhone = strPhone;
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                     // The response can arrive after onDestroyView has cleared the fields.
                     if (forgetTextSend == null) return;
-                    forgetTextSend.setVisibility(View.VISIBLE);
-                    forgetTextSend.setText("已向" + strPhone + "发送验证码");
+                    showSentMessage(mSentPhone);
                     // The countdown starts only after the server accepts the request. A pending
                     // tick of an earlier request is dropped first, so only one chain ticks.
                     mCodeHandler.removeCallbacks(mCodeRunnable);
